A poll reply can only be built by the serializer today. The only constructor takes the field-presence mask, so code that wants to produce a reply, such as a fake server, a test or a local fallback, has to pass bit flags it has no business knowing. The error text is also unreachable, because it has no getter, so a caller cannot tell a failed poll from an empty one without going through toString. Callers need a plain way to build a reply, with or without an error or at all defaults, and a way to read and check the error. The wire format must stay exactly as it is.

The class holds three fields: msgs, sinceId and error. Each has a default. The mask constructor shows them: t_2.h for msgs, 0L for sinceId and null for error. The descriptor in the static block marks all three as optional with the true flag. So every field can be left out of the input and still produce a valid object. From ordinary code, though, the only way to create an instance is the constructor that takes an int called seen as its first argument. To get a reply with a real list and a real sinceId, a caller has to know that bit 1 means msgs, bit 2 means sinceId and bit 4 means error, and then pass 3 together with a throwaway null for the error. That is the serializer's bookkeeping. It should not be the interface for anyone who only wants an object.

The error side has a matching gap. The field comment says plainly that error has no getter and is reached only through equals, hashCode, toString and serialization. getMsgs and getSinceId exist, but nothing exposes the error. A caller holding a decoded reply can see an empty msgs list with no way of learning whether the server simply had nothing new or reported a failure. Parsing toString output to find out would be absurd.

The feature I want is to make the class usable as a value from code. It needs a constructor that takes the three fields directly, a shorter one for the common case with no error, and one with no arguments that yields the all-defaults reply. It also needs getError, plus hasError as the natural check, since error is the one nullable field and null is its default. None of this touches the descriptor, writeSelf, deserialize or childSerializers, so the bytes on the wire and the decoding of existing payloads do not change.

I considered adding static factories to Companion instead, one for a success and one for a failure. Constructors fit better. The class already follows the pattern of a data class with default arguments, and its default values are fixed by the mask constructor. The three new constructors mirror what a default-argument constructor would offer: all fields, the leading two, or none. A factory named for failure would also have to choose a sinceId for a failed reply. I have no basis for that choice, because nothing in this class says what sinceId should be when error is set. Leaving the caller to pass it, or to accept the 0L default through the shorter forms, invents no protocol meaning.

The constructor signatures need some care. The existing one is (int, List, long, String). The full new one is (List<PartyMsgDto>, long, String), the short one is (List<PartyMsgDto>, long), and the no-argument one delegates with this(t_2.h, 0L, null). Every arity is distinct, and the no-argument delegation can only resolve to the three-argument form, because the first argument is a list and not an int. Delegating to t_2.h and 0L keeps a single source of truth with the mask constructor. A reply built with no arguments then holds exactly what the deserializer produces when seen is 0.

That gives me a concrete check. Today, new PartyPollResponseDto(0, null, 0L, null) yields msgs = t_2.h, sinceId = 0 and error = null. With the new code, new PartyPollResponseDto() yields the same three values, so equals returns true and hashCode matches. Serializing it goes through writeSelf, where each condition compares against exactly those defaults. Unless output.z(serialDesc) returns true, none of the three fields is written. That is worth stating in the writeSelf comment, because it is what makes a round trip of the default reply come back equal.

A second example is a reply built as new PartyPollResponseDto(list, 42L), where list is a non-empty list of messages. It holds the list, sinceId = 42 and error = null. hasError returns false, getError returns null, and writeSelf writes index 0 and index 1 but skips index 2. Decoding that output sets seen to 3, and the mask constructor then stores error as null. That matches the value the short constructor put there, so the round trip holds.

msgs must never be null in an instance. hashCode calls this.msgs.hashCode() directly, and writeSelf hands self.msgs to the list serializer. The mask constructor never stores null either: a clear bit gives t_2.h, and a set bit takes what the decoder produced for a non-nullable list. The new full constructor should therefore reject a null list at construction time. It does this with Intrinsics.checkNotNullParameter(msgs, "msgs"), the same call the file already uses at the top of deserialize and serialize. Otherwise the failure would surface later in hashCode, far from its cause. error stays unchecked because null is its meaningful default. sinceId is a primitive and needs nothing.

hasError is simply error != null. Any non-null string counts as an error, including one that happens to hold only blank text. I deliberately do not interpret the contents. The server's wording is its own business, and trimming or testing for blankness would put rules into a transport object that it has no grounds for.

The comments need mending. The field comment on error claims there is no getter, which becomes false, so it has to say that getError and hasError read it. The comment above the mask constructor should point readers to the plain constructors, so nobody copies the bit-mask call into ordinary code. The file header describes only the serializer route, so it gains a sentence saying that code can build a reply directly. The writeSelf comment gains the point about the default reply writing nothing.

Compatibility is straightforward. The mask constructor keeps its signature and its behaviour, because the $serializer calls it and it stays the decoding path. getMsgs, getSinceId, Companion.serializer(), getChildSerializers and writeSelf keep their names and signatures. Nothing that constructs or reads this class today gets a different result. The additions only widen what callers can do.

A test should pin down several things. The no-argument constructor must equal the mask constructor called with seen = 0, with matching hashCode. The two-argument constructor must give error null and hasError false. The three-argument constructor must return the error through getError and give hasError true. Passing a null msgs list to the full constructor must throw immediately. One serialization round trip of a reply with an error set must come back equal to the original.

One detail in the generics needs a check. t_2.h is assigned into the List<PartyMsgDto> field in the mask constructor, so it is probably declared as a raw or compatible List. Passing it as the first argument to this(...) should then compile under the same unchecked conversion. The new constructors declare List<PartyMsgDto> rather than the raw List the mask constructor uses. That gives new callers proper typing, while the serializer's raw call keeps working unchanged.

@@ -6,6 +6,9 @@
  * absent field with its default. Encoding goes through writeSelf, which skips a field equal to its
  * default unless output.z(serialDesc) returns true. The descriptor order msgs, sinceId, error
  * fixes the indices 0 to 2 that writeSelf, deserialize and childSerializers all share.
+ * Code outside the serializer builds a reply through the plain constructors, which take the
+ * fields directly (or fall back to the same defaults), and reads the error through getError or
+ * checks it with hasError.
  */
 package com.belnefen.auto.party;
 
@@ -46,12 +49,14 @@
     private final List<PartyMsgDto> msgs;
     private final long sinceId;
     /**
-     * error defaults to null and is the only nullable field. It has no getter, so it is reached
-     * only through equals, hashCode, toString and serialization.
+     * error defaults to null and is the only nullable field. Callers read it through getError,
+     * and hasError tells a reply that carries an error apart from one that does not; equals,
+     * hashCode, toString and serialization cover it as before.
      */
     private final String error;
 
     // Deserialization constructor: each bit of `seen` marks a field that was present in the input.
+    // Code that only wants a reply should use the plain constructors below instead of passing bits.
     public PartyPollResponseDto(int seen, List list, long sinceId, String error) {
         // Bit 1 stands for msgs. When that bit is clear, the list argument is ignored, so
         // deserialize can pass null, and t_2.h is stored instead; writeSelf compares against the
@@ -63,6 +68,33 @@
         if ((seen & 4) == 0) this.error = null; else this.error = error;
     }
 
+    /**
+     * Builds a reply from all three fields. msgs must not be null, because hashCode and writeSelf
+     * use it directly; error may be null, which is its default and means no error.
+     */
+    public PartyPollResponseDto(List<PartyMsgDto> msgs, long sinceId, String error) {
+        Intrinsics.checkNotNullParameter(msgs, "msgs");
+        this.msgs = msgs;
+        this.sinceId = sinceId;
+        this.error = error;
+    }
+
+    /**
+     * Builds a reply without an error. Equal to the reply decoded from input that carries msgs
+     * and sinceId but leaves error out.
+     */
+    public PartyPollResponseDto(List<PartyMsgDto> msgs, long sinceId) {
+        this(msgs, sinceId, null);
+    }
+
+    /**
+     * Builds the all-defaults reply: msgs is t_2.h, sinceId is 0 and error is null, the same
+     * values the mask constructor stores when seen is 0.
+     */
+    public PartyPollResponseDto() {
+        this(t_2.h, 0L, null);
+    }
+
     public static final f_2[] getChildSerializers() {
         return $childSerializers;
     }
@@ -71,6 +103,8 @@
      * Fields are written in index order, and each field equal to its default is left out unless
      * output.z(serialDesc) returns true. Decoding an omitted field gives back the default the
      * check compared against. serialize calls this only between encoder.a and output.y.
+     * The reply from the no-argument constructor therefore writes no field at all unless
+     * output.z(serialDesc) returns true.
      */
     public static final void writeSelf(PartyPollResponseDto self, s output, SerialDescriptor serialDesc) {
         f_2[] childSerializers = $childSerializers;
@@ -94,6 +128,21 @@
 
     public final long getSinceId() {
         return this.sinceId;
+    }
+
+    /**
+     * Returns the error text of this reply, or null when the reply carries no error.
+     */
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
+     * Returns true when this reply carries an error. Any non-null error counts; its text is not
+     * interpreted.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
